Rain in rm_18_17 is forced to fall straight down at speed 20, but the drop decides everything else from the global wind and rain speed. If those globals change, the drop fades even though its motion did not change. At the bottom edge it recycles according to the global speed, not the speed it actually falls at. With a negative global speed it is treated as rising rain, so it is either removed before it appears or falls past the bottom forever. The drop should follow one fall speed consistently, in that room and everywhere else.

The drop carries its own notion of how it moves, but only part of the class uses it. In step, the first thing it does is check `GMLib.room().equals("rm_18_17")`. In that room it sets vspeed to 20 and hspeed to 0. Anywhere else it sets hspeed from the global wind_dir plus or minus a random term and sets vspeed to the global rain_speed. The override stops there. Every later decision in the same step still reads the globals directly, as though the drop were moving at rain_speed.

There are three such decisions. The fade check compares orig_wind and orig_sped against the current globals. The choice between the rising and falling exit logic tests `CrazdGlobals.global.rain_speed<0`. The recycle limit is `GMLib.floor(CrazdGlobals.global.rain_speed/8)`. In rm_18_17 none of these describes the drop that is on screen, which always falls at 20.

Take global rain_speed 10 while the player is in rm_18_17. The drop falls at 20. When it leaves the bottom, times becomes 1, the limit is floor(10/8) = 1, and 1 < 1 is false, so it is destroyed on its first exit. A drop that really falls at 20 elsewhere gets a limit of floor(20/8) = 2 and re-enters once at y -48. The existing comment on that block says exactly this about speed 20. So the fixed-speed room thins out its rain for a reason that has nothing to do with what the player sees.

A negative global rain_speed is worse. The drop still falls at 20, but the code takes the rising branch, where the only exit is `if(y<0) {destroy();}`. The burster creates drops above the room at y between -20 and -64, and probably creates them near the bottom when the speed is negative. A drop placed above the room is destroyed on its first step, before it is ever drawn in view. A drop placed inside the room falls out of the bottom and is never destroyed by the edge logic. It only goes away when rain_exist turns false or a fade finishes. That fade only happens because the globals changed, which is itself the next problem.

The fade check runs every step in every room. In rm_18_17, any change to wind_dir or rain_speed sets fade, and the three alphas start dropping, even though neither value moves the drop there. The fade exists so drops created under the old weather disappear when the weather changes. In a room whose rain ignores the weather, that reason does not apply.

createEvent has the same gap in a smaller form. It always sets hspeed and vspeed from the globals, even for a drop created inside rm_18_17, which is how drops there come into being. If the engine moves an instance once between creation and its first step, that first movement uses the wrong speed. It probably does not, but nothing in the class guarantees it.

The root cause is that the special room is handled as a one-off branch at the top of step. The rest of step, and createEvent, take no account of that branch. My fix gives the class one source of truth for how the drop moves. I will add a private `fixedFall()` that holds the room test, and a private `fallSpeed()` that returns 20 when fixedFall() is true and the global rain_speed otherwise. A private `applyMotion()` sets hspeed to 0 in the fixed room and applies the existing wind rule elsewhere, and then sets vspeed to fallSpeed(). createEvent and step both call applyMotion(), so creation and every step agree.

The edge logic then reads fallSpeed() instead of the global for both the sign test and the recycle limit. The fade check becomes `!fixedFall() && (...)`, so global changes only fade drops whose motion they actually affect. roomStart also uses fixedFall() for its existing destroy, so the room name lives in one place. That roomStart line behaves exactly as it does today.

I considered simpler routes. One is to also override rain_speed-derived values inline wherever they appear, with more `GMLib.room().equals` checks. That repeats the string four or five times and invites the next edit to miss one. Another is to overwrite orig_sped and orig_wind in the fixed room so the fade never fires. That hides the fade problem but leaves the recycle limit and the rising branch reading the wrong speed. A third is to stop spawning or keeping drops in rm_18_17 when the global speed is negative. That belongs to the burster, not here, and would still leave the speed-10 case wrong. Routing every speed decision through fallSpeed() fixes all of these in the class that owns the behaviour.

Outside rm_18_17 nothing changes in effect. fixedFall() is false, so fallSpeed() returns rain_speed and applyMotion() runs the same two wind lines followed by `vspeed = rain_speed`, as before. The fade condition reduces to the old comparison, and the edge logic reads the same value as before. The wind-0 quirk, where hspeed keeps its prior value, is kept and its comment moves with the code into applyMotion(). One difference in the fixed room's random stream is that createEvent no longer draws `GMLib.random(2)` for a wind term that the first step would overwrite anyway. Nothing relies on that draw.

For rm_18_17 with rain_speed 10, the new code computes the limit as floor(20/8) = 2. The drop re-enters once at y -48 and is destroyed on its second exit, matching the behaviour described for speed 20. With rain_speed -5 in that room, the sign test sees 20. A drop spawned at y -40 is no longer destroyed on its first step. It falls through the room and recycles, and a drop that leaves the bottom is no longer kept alive off-screen. If the wind changes from 2 to -3 while the player stands in that room, fade stays false, and the alphas keep their slow 1e-9 creep instead of dropping by 0.1, 0.075 and 0.05 per step.

Some comments go false and have to be mended. The header says each step starts a fade once the globals differ from the snapshot. That now needs the rm_18_17 exception, and the note that edge recycling follows the speed the drop actually falls at. The fade comment in step gets the same exception. The recycle comment has to name fallSpeed() instead of rain_speed and mention that the fixed room always uses 20. The snapshot fields stay as they are. In the fixed room they are simply never consulted, so storing them does no harm.

The helpers are private so that nothing extending this class through the protected constructor picks up or clashes with them. Public names, the constructors and the registration as obj_rain are untouched. The burster's instance_create call keeps working the same way.

A test should pin down several things. In the fixed room with rain_speed 10, a drop pushed past room_height+16 should be moved to -48 once and destroyed the second time. With a negative global speed there, a drop starting at y -20 should survive its first step and have vspeed 20. Changing wind_dir there should leave fade false. In an ordinary room, the same wind change should still set fade, and a drop with rain_speed -5 should still be destroyed once y drops below 0.

@@ -1,9 +1,10 @@
 /*
- * Models a persistent triple raindrop that falls with the global wind and rain speed and draws
- * three rotating, tinted frames around its position. createEvent snapshots wind and speed and
- * rolls offsets, angles, alphas and colors. Each step re-reads the globals and starts a fade once
- * they differ from the snapshot. It also wraps or recycles the drop at the room edges, and
- * destroys it when rain stops, the fade ends or its recycle count runs out.
+ * Models a persistent triple raindrop that falls with the global wind and rain speed (straight
+ * down at speed 20 in rm_18_17) and draws three rotating, tinted frames around its position.
+ * createEvent snapshots wind and speed and rolls offsets, angles, alphas and colors. Each step
+ * re-reads the globals and, outside rm_18_17, starts a fade once they differ from the snapshot.
+ * It also wraps or recycles the drop at the room edges according to the speed it actually falls
+ * at, and destroys it when rain stops, the fade ends or its recycle count runs out.
  */
 package owg.lgm.crazd.effects;
 
@@ -78,24 +79,45 @@
 this.pos3y = GMLib.choose(6,-10,7,8,-9,10);
 this.orig_wind = CrazdGlobals.global.wind_dir;
 this.orig_sped = CrazdGlobals.global.rain_speed;
-// hspeed is set only for nonzero wind, so with wind 0 it keeps its prior value. The random term
-// pushes the drop further in the wind's direction.
-if(CrazdGlobals.global.wind_dir<0) this.hspeed = CrazdGlobals.global.wind_dir-GMLib.random(2);
-if(CrazdGlobals.global.wind_dir>0) this.hspeed = CrazdGlobals.global.wind_dir+GMLib.random(2);this.vspeed = CrazdGlobals.global.rain_speed;
+applyMotion();
+	}
+	/**
+	 * True in the room whose rain falls straight down at a fixed speed instead of following the
+	 * global wind and rain speed.
+	 */
+	private boolean fixedFall() {
+		return GMLib.room().equals("rm_18_17");
+	}
+	/**
+	 * The vertical speed this drop actually moves at: 20 in the fixed-fall room, otherwise the
+	 * global rain speed.
+	 */
+	private double fallSpeed() {
+		if(fixedFall()) return 20;
+		return CrazdGlobals.global.rain_speed;
+	}
+	/**
+	 * Sets hspeed and vspeed. In the fixed-fall room the drop falls straight down. Elsewhere hspeed
+	 * is set only for nonzero wind, so with wind 0 it keeps its prior value, and the random term
+	 * pushes the drop further in the wind's direction.
+	 */
+	private void applyMotion() {
+		if(fixedFall()) {
+			this.hspeed = 0;
+		}
+		else {
+			if(CrazdGlobals.global.wind_dir<0) this.hspeed = CrazdGlobals.global.wind_dir-GMLib.random(2);
+			if(CrazdGlobals.global.wind_dir>0) this.hspeed = CrazdGlobals.global.wind_dir+GMLib.random(2);
+		}
+		this.vspeed = fallSpeed();
 	}
 	public void step() {
 {
-if(GMLib.room().equals("rm_18_17")) {
-	this.vspeed = 20;
-	this.hspeed = 0;
-}
-else {
-	if(CrazdGlobals.global.wind_dir<0) this.hspeed = CrazdGlobals.global.wind_dir-GMLib.random(2);
-	if(CrazdGlobals.global.wind_dir>0) this.hspeed = CrazdGlobals.global.wind_dir+GMLib.random(2);this.vspeed = CrazdGlobals.global.rain_speed;
-}
+applyMotion();
 // Because it compares against the creation snapshot, any later change to the global wind or rain
-// speed makes this drop fade out.
-if(orig_wind!= CrazdGlobals.global.wind_dir ||orig_sped!= CrazdGlobals.global.rain_speed) {this.fade=true;}
+// speed makes this drop fade out. In the fixed-fall room the globals do not move the drop, so
+// they do not fade it either.
+if(!fixedFall() && (orig_wind!= CrazdGlobals.global.wind_dir ||orig_sped!= CrazdGlobals.global.rain_speed)) {this.fade=true;}
 if(!CrazdGlobals.global.rain_exist) {destroy();}
 ang1+=6;
 ang2+=9;
@@ -111,19 +133,20 @@
 alph2+=2e-9;
 alph3+=3e-9;
 }
-if(CrazdGlobals.global.rain_speed<0)
+if(fallSpeed()<0)
 {
 if(y<0) {destroy();}
 }
 else
 {
 // Falling drops that leave the bottom are recycled to y -48 until times reaches
-// floor(rain_speed/8). At speed 20 that limit is 2, so the drop re-enters once and is destroyed on
-// its second exit; below speed 16 it is destroyed on the first exit.
+// floor(fallSpeed()/8), the speed the drop actually falls at (always 20 in the fixed-fall room).
+// At speed 20 that limit is 2, so the drop re-enters once and is destroyed on its second exit;
+// below speed 16 it is destroyed on the first exit.
 if(y>GMLib.room_height()+16)
 {
 times++;
-if(times<GMLib.floor(CrazdGlobals.global.rain_speed/8)){
+if(times<GMLib.floor(fallSpeed()/8)){
 y=-48;
 }
 else {
@@ -179,7 +202,7 @@
 	 */
 	public void roomStart() {
 {
-if(GMLib.room().equals("rm_18_17")) {destroy();}
-}
-	}
-}
+if(fixedFall()) {destroy();}
+}
+	}
+}
